A value records how many references deduplicated content has and when it became unreferenced, but it cannot say whether that content may be reclaimed. Any cleanup has to work that out from two raw numbers, and a wrong answer loses data. The value should give the verdict itself for a given time and grace period, and keep doubtful cases apart from safe ones. Content that never had a reference needs a way to start its waiting period. Callers should be able to supply the time of a count change. The recorded time must also be right when a count climbs back to zero from below, and a failed read must leave the value as it was. The stored layout stays the same.

The value holds two facts, `refCount` and `noRefTime`, and the second exists for one reason: something has to know how long content has gone without references before throwing it away. Today the class hands out the raw numbers and stops there. Whoever does the cleanup, probably a periodic sweep, has to combine them correctly, and the rules for doing so are subtle enough that they belong next to the fields.

The first subtlety is that `noRefTime` survives a return of references. When the count goes from 0 to 1 the old time stays in place, so a sweep that looks at the time alone would judge live content to be long dead. The second is the starting value of -1. A fresh value has a count of zero and a time of -1, and a plain subtraction of -1 from the current time gives an age of several decades, which passes any grace period. Both mistakes delete data, and both are easy to make from outside.

The third problem lies in the class itself. `reduceCount` lets the count pass below zero, and it stamps the time only when its own decrement lands on zero. `addCount` is a bare increment and stamps nothing. A count that has gone to -1 and is then raised arrives at zero carrying whatever time was there before.

Take a value with one reference. It is reduced at time 1000, giving count 0 and time 1000. It is reduced again, giving -1, and then a reference is added at 5000. Under the present lines the result is count 0 with time 1000. A sweep at 6000 with a grace period of 3000 computes an age of 5000 and would reclaim the content, although the count reached zero only 1000 milliseconds earlier. With the new lines the same sequence records 5000, the age is 1000, and the answer is to wait.

I fix this by sending both directions through one private method, `changeCount`, which applies the delta and stamps the time whenever the result is zero. One rule in one place is easier to trust than a stamp in `reduceCount` and a second one in `addCount`. For a count that never goes negative nothing differs: 1 to 0 stamps, 0 to 1 leaves the time alone, and 0 to -1 does not stamp.

I considered refusing to go below zero, since a negative count means more references were dropped than taken. I leave that alone. Existing callers may depend on `reduceCount` not throwing, and releases may be applied before the matching additions, in which case the count corrects itself. It is better to tolerate the state and refuse to reclaim while it lasts.

For the verdict, a boolean would be the smallest answer, but it would fold four different reasons for "no" into one. A sweep should skip referenced content, come back later for content still waiting, date content that has no time, and perhaps complain about a negative count. So `getReclaimState` returns an enum with REFERENCED, WAITING, RECLAIMABLE, UNDATED and OVERDRAWN. A caller who only cares about the yes case compares with RECLAIMABLE.

The order of the checks carries the safety. The count is examined first, so a leftover time on a referenced value is never consulted. A negative count comes next and yields OVERDRAWN whatever the time says. Only at exactly zero does the time matter, and there any negative time counts as missing, which covers -1 and any other negative number that might come out of a stored record.

The age comparison needs some care with clocks. If the supplied time is earlier than the recorded one, perhaps because the clock was set back or two machines disagree, the answer is WAITING. Testing that before subtracting also means the subtraction works on a non-negative start and a later end, so it cannot overflow. The limit is inclusive: an age equal to the grace period is reclaimable, and a grace period of zero makes content eligible in the very millisecond it was recorded. A negative grace period has no sensible meaning, so it is rejected with an `IllegalArgumentException`.

UNDATED on its own would be a dead end, because a value created at zero and never referenced would stay that way forever. `startNoRefTime` gives it a starting point. It records the time only when the count is zero and no time is present, and returns true in that case so the caller knows the value has to be written back. On a referenced, overdrawn or already dated value it does nothing and returns false, so calling it on every sweep never pushes a deadline forward. I would rather have this as an explicit step than have the constructors stamp the time, since that would alter what `getNoRefTime` returns for every fresh value. A negative time is refused here, because it would report success and leave the value undated.

The methods that change the count also gain variants that take the time, `addCountAt` and `reduceCountAt`. Someone releasing many references in one pass can then use a single time for all of them, in line with the time later given to `getReclaimState`, and tests need no sleeping. The existing methods pass the current time to them, so their callers compile and behave as before apart from the climb to zero.

Once the value gives a verdict on deletion, `parseBytes` deserves attention too. It assigns `refCount` and `noRefTime` directly as it reads and checks the bounds only afterwards. With an offset of 10 and a length of 12 the index ends at 24, past 22, and the method throws, but by then both fields already hold new numbers, the time taken partly from beyond the record. A caller who catches the exception and keeps the object would be asking for a verdict on garbage. Reading into locals and assigning both fields just before the return means the same input throws the same exception while the old count and time survive. A read that fails between the two numbers likewise no longer leaves a new count beside an old time.

I keep the bounds check where it is instead of moving it ahead of the reads. Moving it would change which message appears when the array itself is too short, and it isn't needed once the assignment comes last. The layout stays a two-byte version, the count and the time, so saved records remain readable in both directions. One limit remains: a record saved earlier with a stale time, after a climb from below zero, looks like any other and will be judged by that time.

Tests should pin the sequence above with explicit times, each of the five states, and the limit at one millisecond under and exactly at the grace period. They should also cover a time earlier than the recorded one and a referenced value with a leftover time. `startNoRefTime` needs a case where it returns true once and false the second time with the first time kept. For parsing, a value with a known count and time should still hold both after a read with a length of 12 fails, and a full record of 14 bytes should still load and return the end index.

@@ -1,8 +1,9 @@
 /*
- * Acts as a B+ tree value holding a reference count and the time it last dropped to zero. write
+ * Acts as a B+ tree value holding a reference count and the time it last reached zero. write
  * serializes a two-byte format version, the count and the time, and parseBytes reads the same
  * layout back. The row id, key and content tie the value to its tree entry and are used by equals,
- * but neither write nor parseBytes handles them.
+ * but neither write nor parseBytes handles them. getReclaimState judges from the count and the
+ * time whether the content may be thrown away.
  */
 package com.ixdaria.obs.core.bfs;
 
@@ -18,7 +19,8 @@
 import java.util.Arrays;
 
 /**
- * Stores a reference count and the time it last dropped to zero.
+ * Stores a reference count and the time it last reached zero, and tells from the two whether the
+ * counted content may be reclaimed.
  */
 public class DedupRefCount
   implements IBptree$IValue
@@ -29,7 +31,8 @@
 
   private byte[] content;
 
-  // The last time this file is unreferenced.
+  // The last time this file became unreferenced, negative if that was never recorded. The time is
+  // kept when references come back, so it only means something while refCount is zero.
   private long noRefTime = -1;
 
   // The number of references.
@@ -38,6 +41,31 @@
   // Format version written before the data.
   private static short formatVersion = 7000;
 
+  /**
+   * What a cleanup may conclude about the counted content.
+   */
+  public enum ReclaimState
+  {
+    /** At least one reference is held, the content must stay. */
+    REFERENCED,
+
+    /** No reference is held, but the grace period has not passed yet. */
+    WAITING,
+
+    /** No reference has been held for the whole grace period. */
+    RECLAIMABLE,
+
+    /** No reference is held, but it is not known since when. See startNoRefTime. */
+    UNDATED,
+
+    /** More references were dropped than taken, so the count cannot be trusted. */
+    OVERDRAWN
+  }
+
+  /**
+   * Starts with the given number of references. No time is recorded, not even for zero; use
+   * startNoRefTime to let the grace period of such a value begin.
+   */
   public DedupRefCount(int refCount)
   {
     super();
@@ -122,16 +150,37 @@
 
   public void addCount()
   {
-    refCount++;
+    addCountAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Takes one reference at the given time, in milliseconds.
+   */
+  public void addCountAt(long now)
+  {
+    changeCount(1, now);
   }
 
   public void reduceCount()
   {
-    refCount--;
-
-    // Stamped only when the count lands exactly on zero: going from 1 to 0 records the time, 0 to
-    // -1 does not, and a later addCount leaves the old time in place.
-    if (refCount == 0) noRefTime = System.currentTimeMillis();
+    reduceCountAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Drops one reference at the given time, in milliseconds.
+   */
+  public void reduceCountAt(long now)
+  {
+    changeCount(-1, now);
+  }
+
+  private void changeCount(int delta, long now)
+  {
+    refCount += delta;
+
+    // Stamped whenever the count lands exactly on zero, from either side: 1 to 0 and -1 to 0
+    // record the time, 0 to -1 does not, and 0 to 1 leaves the old time in place.
+    if (refCount == 0) noRefTime = now;
   }
 
   public int getCount()
@@ -142,6 +191,42 @@
   public long getNoRefTime()
   {
     return noRefTime;
+  }
+
+  /**
+   * Records the given time for a value that has no references and no recorded time, so that its
+   * grace period begins. Any other value is left alone.
+   *
+   * @return true if the time was recorded and the value has to be written back
+   */
+  public boolean startNoRefTime(long now)
+  {
+    if (now < 0)
+      throw new IllegalArgumentException("[DedupRefCount.startNoRefTime] now=" + now + " < 0");
+
+    if (refCount != 0 || noRefTime >= 0) return false;
+    noRefTime = now;
+    return true;
+  }
+
+  /**
+   * Judges whether the content may be reclaimed at the given time, if it has to stay unreferenced
+   * for graceMillis milliseconds first.
+   */
+  public ReclaimState getReclaimState(long now, long graceMillis)
+  {
+    if (graceMillis < 0)
+      throw new IllegalArgumentException("[DedupRefCount.getReclaimState] graceMillis=" +
+                                             graceMillis + " < 0");
+
+    // The count decides first, because the time may be left over from an earlier drop to zero.
+    if (refCount > 0) return ReclaimState.REFERENCED;
+    if (refCount < 0) return ReclaimState.OVERDRAWN;
+    if (noRefTime < 0) return ReclaimState.UNDATED;
+
+    // A clock that was set back must not make the content look old.
+    if (now < noRefTime || now - noRefTime < graceMillis) return ReclaimState.WAITING;
+    return ReclaimState.RECLAIMABLE;
   }
 
   public int write(ByteArrayBuilder o)
@@ -155,6 +240,10 @@
     return o.length();
   }
 
+  /**
+   * Reads the layout produced by write and returns the index after it. If this fails, the count
+   * and the no-reference time keep their former values.
+   */
   public int parseBytes(byte[] abByte, int iOffset, int iLength)
     throws BptreeException
   {
@@ -166,9 +255,9 @@
       short iVersion = BinaryUtil.readShort(abByte, iIdx, true);
       iIdx += 2;
 
-      refCount = BinaryUtil.readInt(abByte, iIdx, true);
+      int iRefCount = BinaryUtil.readInt(abByte, iIdx, true);
       iIdx += 4;
-      noRefTime = BinaryUtil.readLong8(abByte, iIdx, true);
+      long lNoRefTime = BinaryUtil.readLong8(abByte, iIdx, true);
       iIdx += 8;
 
       // Bounds are checked after reading: with iOffset 10 and iLength 14 the index ends at 24 and
@@ -177,6 +266,10 @@
         throw new BptreeException("[DedupRefCount.parse] iIdx=" + iIdx +
             " > iLength+iOffset=" + (iLength+iOffset));
       }
+
+      // Taken over together and only now, so that a bad record cannot lead to a wrong verdict.
+      refCount = iRefCount;
+      noRefTime = lNoRefTime;
       return iIdx;
 
     }
